The chunk writer gives callers only two durability choices: call flush after every block, which forces a storage sync each time and is costly, or never sync until the end and risk losing a large amount of unsynced data. Nothing tracks how much this writer has put into the file, or how much of that is still unsynced. We want the writer to report both counts. We also want a way to sync only once the unsynced amount reaches a limit the caller chooses. Then download workers can bound data loss without paying for a sync on every block.

Today `write` hands each block's bytes to the file with `this.file.write(block.data, 0, block.size)` and then moves the chunk forward with `this.chunk.advancePosition(block.size)`. `flush` calls `this.file.sync()`, which the comment calls a stronger step than `close`, and `close` only calls `this.file.flush()`. The writer keeps no record of its own activity, so it cannot know whether anything has been written since the last sync. A caller that wants periodic durability has to keep its own tally of block sizes beside the writer and decide when to call `flush`. That tally belongs next to the write it counts.

The need rests on this class's job. It is the one place where bytes for a chunk reach the temp file and the one place where sync happens. Counting here means every path that writes through `getSink()` is counted, including the tee sink built from the replica pool and this writer. A counter kept by the worker that calls `getSink()` would miss nothing today, but it would duplicate state and could drift from what actually went to the file.

I add two long fields. `bytesWritten` is the total handed to the file by this writer. `unsyncedBytes` is the amount written since the last successful sync. In `write`, both grow by `block.size` right after `this.file.write` returns, before the chunk position advances. If the file write throws, nothing is counted. If `advancePosition` were to throw after a successful file write, the bytes are still counted, and that is correct, because they did reach the file writer. `bytesWritten` counts only what this writer wrote. It does not include the committed offset the constructor seeks to, so a resumed chunk starts from zero.

`flush` resets `unsyncedBytes` to zero only after `this.file.sync()` returns, so a failed sync leaves the count intact and a later attempt still sees the pending data. `close` does not reset anything, since it only flushes buffered bytes and the comment on `flush` already says it is the weaker step. `closeQuietly` leaves the counts as they are too. After the file is released, the getters simply report what happened.

The new entry point is `syncIfNeeded(long threshold)`. It returns false without touching the file when `unsyncedBytes` is zero or below the threshold. Otherwise it calls `flush()` and returns true. Going through `flush()` rather than calling `file.sync()` directly keeps the reset in one place. A threshold of zero or less means "sync whenever anything is pending", which gives callers a cheap way to skip a pointless sync when nothing was written. I considered changing `flush` itself to skip the sync when nothing is pending. That would quietly change what existing callers get from `flush`, so `flush` keeps syncing unconditionally and the conditional behaviour lives only in the new method.

A worked example. Take blocks of 8192 bytes and a threshold of 65536. Under the present lines, after two blocks nobody can ask the writer anything; the caller either syncs twice or not at all. Under the new lines, after two blocks `getBytesWritten()` and `getUnsyncedBytes()` both give 16384 and `syncIfNeeded(65536)` returns false. After the eighth block the unsynced count is 65536. That is not below the threshold, so the call syncs, returns true, and leaves `getUnsyncedBytes()` at 0 while `getBytesWritten()` stays at 65536. A second call right away returns false because nothing is pending.

On threading, the worker that owns the chunk probably drives writes and syncs from a single thread, as the sink-per-segment setup suggests. So plain fields are enough and match the file's style. If another thread ever calls `syncIfNeeded` while writes continue, the fields would need to be made safe for that. I note this in the method comment rather than adding locking now.

Existing callers are untouched. The coordinator still constructs the writer with the same three arguments and takes `getSink()`. The segment downloader still holds lists of writers. No names change, and `flush`, `close` and `closeQuietly` keep their effects on the file. The class comment at the top needs a sentence about the counts and the threshold sync so it stays accurate.

A test should write a few blocks of known sizes and check both counters. It should check that `syncIfNeeded` returns false below the threshold and true at exactly the threshold, that a plain `flush` also zeroes the unsynced count, that `close` does not, and that a threshold of zero returns false when nothing is pending and true after a single one-byte block.

@@ -3,6 +3,8 @@
  * forward by each block's size. The constructor opens the file at the chunk's committed offset,
  * and getSink exposes a tee sink built from the replica pool and this writer. flush syncs the file
  * to storage, close only flushes buffered bytes, and closeQuietly releases the file.
+ * The writer counts the bytes it has handed to the file and the bytes not yet synced, so callers
+ * can sync only once the unsynced amount reaches a limit they choose (syncIfNeeded).
  */
 package com.ss.android.socialbase.downloader.worker;
 
@@ -18,10 +20,14 @@
     private final com.ss.android.socialbase.downloader.model.ChunkFileWriter file;
     private final ChunkInfo chunk;
     private final ChunkSink sink;
+    private long bytesWritten;
+    private long unsyncedBytes;
 
     @Override
     public void write(@NonNull DataBlock block) throws IOException {
         this.file.write(block.data, 0, block.size);
+        this.bytesWritten += block.size;
+        this.unsyncedBytes += block.size;
         this.chunk.advancePosition(block.size);
     }
 
@@ -63,6 +69,7 @@
      */
     public void flush() throws IOException {
         this.file.sync();
+        this.unsyncedBytes = 0;
     }
 
     /** Hands the buffered bytes to the file; the writer stays open (closeQuietly ends it). */
@@ -77,6 +84,33 @@
         com.ss.android.socialbase.downloader.utils.DownloadUtils.closeQuietly(new Closeable[]{this.file});
     }
 
+    /**
+     * Bytes this writer has handed to the file, not counting the committed offset it started at.
+     */
+    public long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    /**
+     * Bytes handed to the file since the last successful sync; close does not reset this count.
+     */
+    public long getUnsyncedBytes() {
+        return this.unsyncedBytes;
+    }
+
+    /**
+     * Syncs through flush only when the unsynced bytes have reached the threshold. A threshold of
+     * zero or less syncs whenever anything is pending. Returns whether a sync happened. Meant to be
+     * called from the thread that writes to this chunk.
+     */
+    public boolean syncIfNeeded(long threshold) throws IOException {
+        if (this.unsyncedBytes == 0 || this.unsyncedBytes < threshold) {
+            return false;
+        }
+        flush();
+        return true;
+    }
+
     private static String decode(int from, int to, int key) {
         char[] chars = new char[to - from];
         for (int n = 0; n < to - from; n++) {
